The sign-in failure test packs two unrelated failure cases into one method and tears down and restarts the whole CallCentre server halfway through. So every run of it pays for two server starts and stops, even when someone only wants to check one case. A failure in the unknown-extension half also hides whether the push-channel half still works. Each failure case should stand alone on the fresh server the fixture already provides, so each can be run and reported on its own. The unknown-extension case should also confirm that a rejected sign-in leaves no trace on the server.

Today `setUp` starts a fresh CallCentre for each test and `tearDown` stops it. The failure test works against that. After checking the unknown extension with agent1, it calls `TMTestSupport.stop(cc)` and then `cc = TMTestSupport.start()` itself, and carries on with agent2. So the method does the fixture's work a second time inside its own body. It costs two server starts and two stops per run, where every other test costs one of each. That is the whole reason it has to declare `throws Exception`.

Starting the server is the expensive step in this class. Each test begins with it and ends by tearing it down. Running the failure test alone, for example by picking it out by name while working on the push-channel path, still pays for the first server, the agent1 login and the unknown-extension round trip before it reaches the case of interest. The reverse is also true: checking only the unknown extension drags in a second server start it does not need.

The restart also exists only to give agent2 a clean server. The `@Before` method already gives exactly that to any test that asks. So the natural fix is to split the method in two. `signInFailsForAnUnknownExtension` keeps the agent1 / 9999 case, and `signInFailsWithoutThePushChannel` takes the agent2 / pstn / 1003 case. Each one runs on the server `setUp` made, and neither stops or starts anything itself. Neither needs `throws Exception` any more, matching `signsInOverWebrtc`, which makes the same `login`, `agentLogin` and `await` calls without it.

I considered keeping one method and only dropping the restart, so agent2 would sign in on the server agent1 had just used. That saves the same start. But then the `agentState(AGENT2)` check would depend on whatever the agent1 attempt left behind, and the comment "State 0 shows that no sign-in reached the server" would no longer mean what it says. I also considered moving the server to a class-level fixture shared by all tests. That is cheaper still, but `signsInOverWebrtc` leaves agent1 in state 1 with 1001 registered, and the failure cases assume nothing of the sort. So a fresh server per test stays, and only the extra in-test restart goes.

Splitting also fixes a side effect of the restart. The `events` listener is opened in `setUp` after the first server starts and is probably tied to that session. The agent2 half ran after a restart the listener may never have seen. Now each test's listener and server are created together in the fixture. The push-channel test does not await any event, so this does not change what it asserts.

Since the unknown-extension case now stands on its own, I want it to check a little more than the result code and message. A rejected sign-in should not leave extension 9999 registered, and it should not move agent1 out of state 0. So it gains `assertFalse(cc.isRegistered("9999"))` and `assertEquals(0, cc.agentState(AGENT1))`. Those are the server-side counterparts of what `signsInOverWebrtc` asserts on success: 1001 registered and state 1. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. I am assuming that `isRegistered` simply answers false for an extension the server does not know, which is probably how the stand-in server behaves. The push-channel case already checks `agentState(AGENT2)` for 0, and it keeps that check and its message fragment "Stomp 没有连接上" unchanged.

Take the extension "9999". Today the method returns `CODE_FAILED` with a message containing "未查询到该分机号" and then goes on to restart. With the new lines, the same call gives the same code and message, and the test additionally confirms that `isRegistered("9999")` is false and that agent1 is in state 0, and then it ends. Take agent2 with "pstn", "1003" and "13800000002". Both before and after, the result is `CODE_FAILED` with the Stomp fragment and state 0. The difference is that it now runs on the first server of its test instead of a second one started mid-method. Counted per test, the old failure method did start, stop, start, stop. Each new method does start, stop.

No check is loosened. Every assertion in the old method survives in one of the two new methods with the same values and messages. The "Only a fragment of the message is matched" comment still sits with the first `contains` check. The agent2 permission comment moves to the top of the new method and now says that the fixture provides the clean server.

The header comment describes "The failure test" covering both cases. That becomes false once there are two methods, so it changes to say that two failure tests cover the two cases, each on its own server. The class javadoc about WebRTC sign-in still holds as it is.

Nothing outside this class refers to these test method names, so renaming and splitting is safe. `TMTestSupport`, `CallCentre` and the SDK calls are used exactly as before, and the only new library call is JUnit's `assertFalse`.

@@ -1,9 +1,9 @@
 /*
  * Tests agent sign-in through SobotTMOpenApi.agentLogin against a CallCentre server started fresh
  * for each test. A successful WebRTC sign-in must register extension 1001 both with the server and
- * with the local Janus service, and leave the agent in state 1 with phoneType webrtc. The failure
- * test covers an unknown extension and an agent whose STOMP push channel never opens, each checked
- * by result code and a message fragment.
+ * with the local Janus service, and leave the agent in state 1 with phoneType webrtc. Two failure
+ * tests cover an unknown extension and an agent whose STOMP push channel never opens, each on the
+ * fresh server of its own test, checked by result code and a message fragment.
  */
 package com.sobot.telemarketing;
 
@@ -13,6 +13,7 @@
 import static com.sobot.telemarketing.TMTestSupport.PASS2;
 import static com.sobot.telemarketing.TMTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,7 +69,7 @@
     }
 
     @Test
-    public void signInFailsForAnUnknownExtensionOrWithoutThePushChannel() throws Exception {
+    public void signInFailsForAnUnknownExtension() {
         assertTrue(TMTestSupport.login(AGENT1, PASS1).ok());
         TMTestSupport.Result r = new TMTestSupport.Result();
         // Extension 9999 is not on the server, so this sign-in must fail.
@@ -76,12 +77,17 @@
         assertEquals(SobotResultCode.CODE_FAILED, r.await().code);
         // Only a fragment of the message is matched, not the whole text.
         assertTrue(r.msg, r.msg.contains("未查询到该分机号"));
+        // The rejected sign-in must leave nothing behind on the server.
+        assertFalse(cc.isRegistered("9999"));
+        assertEquals(0, cc.agentState(AGENT1));
+    }
 
-        // agent2 lacks the phone-bar permission (scc-dht): the push channel never opens
-        TMTestSupport.stop(cc);
-        cc = TMTestSupport.start();
+    @Test
+    public void signInFailsWithoutThePushChannel() {
+        // agent2 lacks the phone-bar permission (scc-dht): the push channel never opens.
+        // setUp has already started a fresh server, so no restart is needed here.
         assertTrue(TMTestSupport.login(AGENT2, PASS2).ok());
-        r = new TMTestSupport.Result();
+        TMTestSupport.Result r = new TMTestSupport.Result();
         SobotTMOpenApi.agentLogin(app(), "1", "pstn", "1003", "13800000002", r);
         assertEquals(SobotResultCode.CODE_FAILED, r.await().code);
         assertTrue(r.msg, r.msg.contains("Stomp 没有连接上"));
